The playlist parser takes the line directly after #EXTINF as the stream URL, whatever it holds. When an #EXTGRP line, another # line or a blank line comes first, the entry is stored with that text as its URL and the real URL is lost. When a second #EXTINF follows at once, the second entry disappears.

Such playlists should import correctly. The entry should get its real URL, and an #EXTGRP line between #EXTINF and the URL should name its playlist when group-title is missing, unreadable or empty. An entry with no URL should keep an empty one, as at end of stream, without harming the next entry.

The fault sits at the top of getData. Once the line starts with #EXTINF, the code calls br.readLine() a single time and stores the result in line_next without checking what it is. That holds only when the URL is the very next line. M3U files may also carry directive lines, such as #EXTGRP or player options, between the #EXTINF line and its URL, and some have a blank line there. The format gives the parser no reason to expect exactly one line.

The damage goes beyond a wrong string. The directive becomes the URL of the asset, and the real URL is then the next line that the loop in readLines reads. It does not start with #EXTINF, so getData returns null for it and the loop drops it without any message. The type also depends on line_next, because getPlaylistType looks for keywords such as "movie" and "serie" in it. A film whose URL has been replaced by a directive will therefore usually be typed LIVE and skip the MOVIE branch.

Take an entry made of "#EXTINF:-1,Film 2010", then "#EXTGRP:Cinema", then a URL whose path contains "movie". Today line_next is "#EXTGRP:Cinema", which contains neither keyword, so the type is LIVE. The year stays at its initial 0, and playlistName is "Default Playlist" because the line has no group-title. With the new reading, line_next is the real URL, the type is MOVIE, the year is taken from the name as 2010, and the playlist is "Cinema".

The second case is an #EXTINF line with no URL, followed at once by another #EXTINF line. For entries A and B, where only B has a URL, A is stored today with B's whole #EXTINF line as its URL. B never becomes an entry, since its #EXTINF line has been consumed and its URL line is skipped. One broken entry therefore costs a good one. I want A to end up with an empty URL and B to come through whole.

So getData needs to read forward until it finds one of three things: a URL, the next #EXTINF, or the end of the stream. I put that loop into readEntrySource, which returns the URL together with any group it met on the way. Blank lines and lines starting with "#" are passed over, and the first other line is the URL. I keep that URL exactly as it was read, without trimming, because the present code stores it untrimmed and nothing in this task calls for a different stored value.

Stopping at the next #EXTINF means that this line has already left the reader and must be given back. I considered mark and reset on the BufferedReader, but mark needs a read-ahead limit, and a long #EXTINF line with a large logo value makes any fixed limit a guess. I also considered collecting all lines into a list first, but that holds a whole playlist text in memory when a single line of lookahead is enough. A pendingLine field with a small nextLine function in front of br.readLine() does the job with one String.

That choice brings one obligation: every read must go through nextLine. There are only two reading places, the loop in readLines and the forward scan, and both use it. If the loop kept calling br.readLine() directly, the returned #EXTINF line would surface too late or be overwritten. The loop still ends only when nextLine gives null, and nextLine gives null only when nothing is pending and the reader is at its end. No returned line can therefore be left over after a normal run.

For the group, #EXTGRP should act as a fallback and not as an override. Playlists that already have a non-empty group-title must keep landing in the same playlist as today, even if they also carry an #EXTGRP line. Hence getPlaylistName receives the group as a second argument and picks the title first, then the group, then "Default Playlist". A group-title whose closing quote is missing makes substring throw. Today that yields "Default Playlist", and now it yields the #EXTGRP group if there is one, which seems the more useful reading.

With the decision in one function, the three branches of the when no longer need their own copies of the tmp check. Each of them calls getPlaylistName(line) and replaces the default only when the result is not empty, so they are identical apart from spacing. Adding a fallback to all three would triple the rule. I compute playlistName once before the when, and it can become a val. The LIVE branch then has nothing left to do, but I keep it with a short comment so that the when still names each type.

I keep the treatment of an entry without a URL as it stands at end of stream: the URL is empty and the entry is typed LIVE. Dropping such entries would be defensible, but it would change what a truncated playlist imports today, and that deserves its own decision. Entry A above follows the same rule. One consequence remains: the map takes the playlist type from the first entry seen under a name, so a URL-less entry that opens a group still makes that group LIVE.

Read errors should behave as before. The present code catches the IOException around the single read, prints the stack trace and goes on with an empty URL. The forward scan keeps that catch around its whole loop, so a failure part way through gives an empty URL plus any group already found. The next read happens in the loop of readLines, outside that catch, and will probably throw again and reach the caller as it does now.

A few limits are deliberate. An #EXTGRP line applies only to the entry whose #EXTINF precedes it, and one that stands before the #EXTINF line is skipped by the loop, as it is today. If an entry has two such lines, the later one counts. An #EXTGRP with nothing after the colon gives an empty group and so leads to "Default Playlist". The comparisons use the exact upper-case prefix without trimming, which matches how getData recognises #EXTINF.

Several comments become false and have to change as well. The file header speaks of the URL line after #EXTINF and of grouping by group-title, the class comment says that both functions read from the shared reader, and the comment on the map also mentions group-title alone. The constructors and the signature of readLines stay as they are. The app builds the parser from an InputStreamReader and the store test builds it from a BufferedReader, and both then call readLines, so nothing changes for them at compile time.

Tests should go through readLines, since getData is private. I would pin down an entry with #EXTGRP before its URL, one with a blank line and an unrelated directive there, and one with both group-title and #EXTGRP, where group-title must win. The pair of adjacent #EXTINF lines should give two assets, the first with an empty URL. A plain two-line entry and an #EXTINF line at the very end of the text should give the same results as today, because those are the inputs that the new scan must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Parses an M3U playlist stream into playlists, series and assets and stores them in Realm under
  * an existing M3U file record. readLines drives the work: it feeds each line to getData, which
- * turns an #EXTINF line plus the URL line after it into an asset, its playlist and, for series,
- * its serie. readLines groups these by group-title in a map of PlaylistAssetListSeries. Playlists
+ * turns an #EXTINF line, plus the lines after it up to its URL, into an asset, its playlist and,
+ * for series, its serie. The playlist is named by group-title or, without one, by an #EXTGRP line.
+ * readLines groups these by playlist name in a map of PlaylistAssetListSeries. Playlists
  * are saved first, then series and assets are saved against the saved playlists. Finally, text
  * shared at the start or end of the first three movie or serie names is stripped from the stored
  * names.
@@ -32,28 +33,79 @@
 
 /**
  * One BufferedReader is shared by readLines and getData, so both consume lines from the same
- * position in order; nothing here resets it.
+ * position in order. Both read through nextLine, never from the reader directly, because a line
+ * may have been handed back in pendingLine.
  */
 class M3ufileParser(private val br: BufferedReader) {
 
+    /**
+     * An #EXTINF line that was read while looking for the URL of the entry before it. nextLine
+     * returns it before anything else from the reader.
+     */
+    private var pendingLine: String? = null
+
     constructor (isr: InputStreamReader) : this(BufferedReader(isr))
+
+    /**
+     * What the lines after an #EXTINF line say about its entry; both values are empty when the
+     * lines do not give them.
+     */
+    private class EntrySource(val url: String, val group: String)
+
+    /**
+     * Returns the handed back line if there is one, else the next line of the reader, or null at
+     * end of stream.
+     */
+    @Throws(IOException::class)
+    private fun nextLine(): String? {
+        val line = pendingLine ?: return br.readLine()
+        pendingLine = null
+        return line
+    }
+
+    /**
+     * Reads on from an #EXTINF line to the URL of its entry. Blank lines and # lines before the
+     * URL are consumed, and the group of an #EXTGRP line is kept. The next #EXTINF line ends the
+     * search and is handed back, so an entry without a URL does not swallow the one after it.
+     */
+    private fun readEntrySource(): EntrySource {
+        var url = ""
+        var group = ""
+
+        try {
+            while (true) {
+                val next = nextLine() ?: break
+
+                if (next.startsWith("#EXTINF")) {
+                    pendingLine = next
+                    break
+                } else if (next.startsWith("#EXTGRP:")) {
+                    group = next.removePrefix("#EXTGRP:").trim()
+                } else if (!next.startsWith("#") && next.isNotBlank()) {
+                    url = next
+                    break
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return EntrySource(url, group)
+    }
 
     /**
      * Returns null for any line not starting with #EXTINF. For an #EXTINF line it also reads the
-     * next line as the stream URL, so that URL line is consumed here and never reaches the loop in
-     * readLines.
+     * lines up to and including the stream URL, so these are consumed here and never reach the
+     * loop in readLines.
      */
     private fun getData(readLine: String): AssetSeriePlaylist? {
-        var line_next = ""
         var line = readLine
         if (line.startsWith("#EXTINF")) {
-            try {
-                // At end of stream, or on a read error, the URL stays empty and the entry is typed
-                // LIVE, since getPlaylistType finds neither keyword in an empty string.
-                line_next = br.readLine() ?: ""
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // With no URL before the next entry or the end of stream, or on a read error, the URL
+            // is empty and the entry is typed LIVE, since getPlaylistType finds neither keyword in
+            // an empty string.
+            val source = readEntrySource()
+            val line_next = source.url
 
             line = line.trim()
 
@@ -96,7 +148,7 @@
             // The type is chosen from the URL, not from the #EXTINF line.
             val type = getPlaylistType(line_next)
 
-            var playlistName = "Default Playlist"
+            val playlistName = getPlaylistName(line, source.group)
             var year = 0
             var season = 0
             var serieTO:SerieTO? = null
@@ -104,20 +156,10 @@
             when (type) {
 
                 PlaylistTO.Type.LIVE -> {
-                    val tmp = getPlaylistName(line)
-                    // getPlaylistName returns "Default Playlist" when group-title is missing, so
-                    // this check only matters for an empty group-title="" value, which keeps the
-                    // default.
-                    if (tmp != "") {
-                        playlistName = tmp
-                    }
+                    // A live entry keeps its full name and has no year, season or serie.
                 }
 
                 PlaylistTO.Type.SERIES -> {
-                    val tmp = getPlaylistName(line)
-                    if (tmp != "") {
-                        playlistName =  tmp
-                    }
                     // The serie name and season are read from the full name before assetName is
                     // replaced by the episode id, so the order of these calls matters.
                     serieTO=SerieTO()
@@ -131,10 +173,6 @@
                 }
 
                 PlaylistTO.Type.MOVIE -> {
-                    val tmp = getPlaylistName(line)
-                    if (tmp != "") {
-                        playlistName = tmp
-                    }
                     // The year is read before getMovieName strips it from the name; with no
                     // four-digit run it stays 0.
                     year = getYear(assetName)
@@ -175,15 +213,16 @@
         if (m3u != null) {
             val tempPlaylists = ArrayList<PlaylistTO>()
             val tempSeries = ArrayList<SerieTO>()
-            // Keyed by group name. All entries with the same group-title share one
-            // PlaylistAssetListSeries, and its PlaylistTO, type included, comes from the first
-            // entry seen under that name.
+            // Keyed by group name, from group-title or #EXTGRP. All entries with the same name
+            // share one PlaylistAssetListSeries, and its PlaylistTO, type included, comes from the
+            // first entry seen under that name.
             val mapPlaylistAssetListSeries = HashMap<String, PlaylistAssetListSeries>()
 
             do {
                 // The loop ends only at end of stream. Lines that are not #EXTINF give null from
-                // getData and are skipped.
-                var line = br.readLine() ?: break
+                // getData and are skipped. nextLine also returns an #EXTINF line that getData
+                // handed back.
+                var line = nextLine() ?: break
                 val c = getData(line)
                 if (c != null) {
                     var temp = mapPlaylistAssetListSeries[c.playlist.name]
@@ -532,8 +571,12 @@
             return year
         }
 
-        private fun getPlaylistName(line: String): String {
-            return if (line.lowercase().contains("group-title")) {
+        /**
+         * A non-empty group-title on the #EXTINF line wins over group, the value of an #EXTGRP
+         * line. With neither, the entry belongs to "Default Playlist".
+         */
+        private fun getPlaylistName(line: String, group: String): String {
+            val title = if (line.lowercase().contains("group-title")) {
 
                 // Start is one past the first quote after group-title and end is the next quote,
                 // so group-title="News" gives "News". Indexes come from the lowercased line and
@@ -544,9 +587,17 @@
                 try {
                     line.substring(start, end)
                 } catch (e: Exception) {
-                    "Default Playlist"
-                }
-
+                    ""
+                }
+
+            } else {
+                ""
+            }
+
+            return if (title != "") {
+                title
+            } else if (group != "") {
+                group
             } else {
                 "Default Playlist"
             }
